When taking a call-statistics sample fails, the sampling loop simply dies. The publisher still reports itself as recording, and it refuses to start for the next call. Samples already gathered sit unsent until someone happens to stop recording. A single failed reading ends a whole call's worth of metrics.

A sample that fails now and then should be skipped, and sampling should go on. If sampling keeps failing, or the loop ends for any other unexpected reason, recording should stop properly. That means leftover samples are flushed as on a normal stop, and isRecording reports false.

The sampling task in startRecording builds a StatsExtended from MetricsPublisher.this.call.getStats() each second inside one large try block. Any exception thrown there, other than InterruptedException, lands in the generic catch (Exception e) branch. That branch only logs e.toString() before the finally block destroys the native worker. The loop is over, but nothing touches started.

That is the real gap. After the loop dies this way, started is still true, so isRecording() keeps answering true. The next startRecording hits the "Already publishing stats" branch and returns, because stopRecording has not been called since. The samples already in statsList stay there. They are sent only if a later stopRecording flushes them. If recording started again afterwards without a stop, they would probably be mixed into another call's first batch. One bad reading is enough to cause all this, and one bad reading is an ordinary edge case for a stats call on a live media session.

The loop also reads the call through the field, MetricsPublisher.this.call. cleanup sets that field to null, and cleanup can run on a push task's thread when a push fails. So the loop can pass the started check and then dereference a null call. That raises an NPE and lands in the same silent-death path. startRecording already has the call as a final parameter, and init stores exactly that value. Sampling through a local copy of it removes this particular way of failing without changing which call is sampled.

I want two behaviours. First, a failed sample is logged and skipped. It does not count toward seconds, so every pushed Metric still holds ten real samples, and a good sample resets the failure streak. Second, once failures reach a small limit in a row, here three, the sampler stops recording properly by going through stopRecording. The same happens when the outer catch (Exception e) fires for anything else. That way the flush of leftover samples, started = false and cleanup all happen exactly as on a normal stop.

I considered just setting started to false from the sampler. That would be wrong. stopRecording returns early when started is false, so cleanup would never run and statsList, callSid and the rest would keep the dead call's values. I also considered retrying forever. But a call whose stats keep throwing would then spin and log once a second for the rest of the call while producing nothing. A bounded streak is the middle ground.

Calling stopRecording from the sampler needs care. Between the loop's failure and this call, the caller may already have stopped recording and started a new one. A late sampler must not stop the new recording. So the stop goes through a small synchronized helper. It acts only if started is true and statsRecorder is still the very task asking. Inside doInBackground, this is the task itself, so the check is a plain identity comparison. The helper shares the instance lock with stopRecording, so the check and the stop happen together. stopRecording then calls statsRecorder.cancel(true) on the sampler's own thread, which only sets that thread's interrupt flag. The sampler returns immediately afterwards, and the finally block still destroys the worker.

Edge cases: if the failure streak hits the limit while stopRecording is already running on another thread, the helper blocks on the lock. It then sees started false and does nothing. InterruptedException keeps its current meaning, a cancel from stopRecording, and does not go through the helper. The sleep after a skipped sample still lets cancel(true) interrupt the loop. If enabled was switched off in the meantime, stopRecording already skips the flush, so a failure-triggered stop follows the same rule. The class header comment has to mention that the sampler can now stop recording itself. The new limit gets a constant next to ONE_SECOND.

Take an example where getStats() throws once, at the fourth sample. Today the loop ends at that moment with three samples in statsList. isRecording() stays true until someone calls stopRecording. With the change, the fourth second is skipped and logged as "1 in a row", and the good sample in the fifth second resets the streak. The first push then happens once ten good samples are collected, one second later than it would have with no failure.

Now take a call that starts throwing for good after seven good samples. Today the loop dies on the first throw with seven samples stuck. With the change, the third consecutive failure calls the helper. stopRecording then pushes those seven samples as one Metric and cleanup resets everything, so isRecording() returns false and the next call can record.

A test should use a Call whose getStats throws a set number of times. One isolated failure must still yield a pushed batch of ten and isRecording() true. Three in a row must end with isRecording() false and the leftover samples pushed once. A further case stops and restarts recording before a stale sampler reaches the helper, and the new recording must survive.

@@ -5,6 +5,8 @@
  * the call state through init and sets started, which the sampling loop polls. stopRecording
  * clears started, cancels the loop, sends any leftover samples if enabled, and cleanup resets the
  * fields. A send failure or any status other than 200 calls stopRecording from the push task.
+ * A failed sample is skipped; after several failures in a row, or when the loop ends on an
+ * unexpected error, the sampler calls stopRecording itself so started does not outlive it.
  */
 package com.twilio.client.impl;
 
@@ -58,6 +60,11 @@
 	private static final int TEN_SECOND = 10;
 
 	private static final int ONE_SECOND = 1000;
+
+	/**
+	 * Consecutive failed samples after which the sampler gives up and recording is stopped.
+	 */
+	private static final int MAX_FAILED_SAMPLES = 3;
 
 	/**
 	 * Checked in startRecording and stopRecording; while false, stopRecording still stops but
@@ -144,6 +151,11 @@
 				// The worker lives for the whole loop and is destroyed in finally, whatever way
 				// the loop ends.
 				NativeWorkerThread myWorker = null;
+				// The call passed to startRecording, not the field, which cleanup may null while
+				// this loop is between its started check and the sample.
+				final Call sampledCall = call;
+				// Samples in a row that could not be taken; reset by every good sample.
+				int failedSamples = 0;
 				try {
 					myWorker = new NativeWorkerThread();
 					while (MetricsPublisher.this.started) {
@@ -153,7 +165,22 @@
 							logger.d("Stats recording thread has been cancelled.");
 							return null;
 						}
-						StatsExtended mStats = new StatsExtended(MetricsPublisher.this.call.getStats());
+						StatsExtended mStats;
+						try {
+							mStats = new StatsExtended(sampledCall.getStats());
+						} catch (RuntimeException re) {
+							failedSamples++;
+							logger.e("Could not sample call stats (" + failedSamples + " in a row): " + re.toString());
+							// A few bad seconds are skipped and do not count toward the batch; a call
+							// that keeps failing ends recording instead of leaving started set.
+							if (failedSamples >= MAX_FAILED_SAMPLES) {
+								MetricsPublisher.this.stopAfterSamplingFailure(this);
+								return null;
+							}
+							Thread.sleep(ONE_SECOND);
+							continue;
+						}
+						failedSamples = 0;
 						statsList.add(mStats);
 						seconds++;
 						// Every tenth sample, the accumulated samples are copied into one Metric
@@ -175,6 +202,9 @@
 					logger.d(ie.toString());
 				} catch (Exception e) {
 					logger.e(e.toString());
+					// Anything else that ends the loop early also ends recording, so started does
+					// not stay true with no sampler behind it.
+					MetricsPublisher.this.stopAfterSamplingFailure(this);
 				} finally {
 					if (myWorker != null) {
 						myWorker.destroy();
@@ -221,6 +251,20 @@
 			pushMetrics = null;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Stops recording on behalf of a sampler that gave up, but only while that sampler still
+	 * belongs to the current recording, so a stop and restart in between is left alone. Runs on
+	 * the sampler's own thread; the cancel(true) in stopRecording then only interrupts that thread.
+	 */
+	private synchronized void stopAfterSamplingFailure(AsyncTask<Void, Void, Void> recorder) {
+		if (!started || statsRecorder != recorder) {
+			logger.d("Sampler ended after its recording had already stopped");
+			return;
+		}
+		logger.d("Stopping metrics publishing after a sampling failure");
+		stopRecording();
 	}
 
 	/**
